The test for refusing a twenty-first translation cannot notice the failure it is meant to catch. It compares the chosen ids after the refusal with the very set it handed to the comparison action, so if the refusal wrote into that set, both sides would change together and the test would still pass. A changed order would also go unseen. The test should fail whenever a refusal alters the chosen ids or their order, and that should hold for several refusals in a row on the same choice. The existing checks on the message and the busy state must stay.

The refusal test fills a LinkedHashSet called twenty with the ids t0 to t19, wraps that same set in the chosen state, offers a translation with the id t20, and then asserts that twenty equals chosen.getValue(). The last step is where it goes wrong. Nothing is copied between the wrapping and the assertion, so as long as the state still holds the set it was given, both arguments of assertEquals are one object.

A set always equals itself, whatever has happened to its contents. The check therefore only catches a refusal that stores a different set with different contents. The other way to get this wrong, adding the refused id to the existing set in place, goes straight past it. For a test whose comment promises that the chosen set is left at its twenty ids, that is a hole in the central claim.

Take a refusal path that sets the message correctly but has already called add on the set it was given. Under the present lines the state ends with twenty-one ids, t0 to t20, and so does twenty, so the assertion compares the twenty-one with themselves and passes. With an expected value built separately, the expected side still has twenty ids and the actual side has twenty-one, so the assertion fails and the difference names t20.

There is a second, smaller blind spot in the same assertion. Set equality ignores order, even for a LinkedHashSet. If a refusal removed t0 and added it again, the ids would be the same but t0 would have moved from first to last. The test builds its input in a set that remembers insertion order, and the order in which someone picks translations probably decides how they are laid out, so I want this pinned too. Comparing the ids as lists shows it at once: the expected list starts with t0 and the actual one with t1.

The simplest cure is never to let the expectation share an object with the action. I could copy twenty just before the action runs, but a small method that builds the twenty ids afresh on each call is harder to misuse, because the expected set and the handed-over set come from two calls and cannot be the same object. Wrapping the input in an unmodifiable view is another option, but then a stray write would surface as an exception from inside the action instead of a comparison of ids, and it would say nothing about a reordered replacement set.

I keep the set comparison and add the list comparison after it, in one checking method. Dropping the set comparison would slightly loosen the test, since today the value in the state has to be a set to pass. Keeping both means every outcome that fails today still fails, and the two new kinds of damage fail as well. The list comparison needs a cast to Collection, because the value read from the state carries no element type here, and it needs ArrayList and Collection imported.

With a sound expectation in place, a run of refusals is worth a case of its own. Someone who has reached the cap may well tap several further translations, and each tap should be refused against the same twenty. I use one chosen state for the offers numbered 20, 21 and 22, and check it after each one. An id that slipped in at the first offer would be reported there, and damage that only appears on a later offer is caught as well, which a single refusal cannot show.

The message needs some care in that repeated case. If all three offers shared one message state, the text from the first refusal would still be there for the second and third, and those checks would pass even if the later offers said nothing. So each round gets a fresh message state that starts at null, and a fresh busy state that starts at false. Only the chosen state is carried over, because it is the thing under test.

Both tests then need to build the translation and the action in the same way, so that goes into one method taking a number and the four states. It keeps the same null second argument, the same preferences built on the Robolectric application and the same empty set at the end. The offered translation's full name becomes one derived from its number instead of Twenty-one. The id t20 and the abbreviation T20 stay for the single refusal, and the asserted message does not contain the name.

I leave the choosing state unasserted. It starts as true and the present test makes no claim about it, and whether a refusal should keep it that way has to be checked against the action itself before a test fixes it. I also do not add a case for accepting a twentieth translation. Acceptance probably goes on to use arguments that this test passes as null, so it would need a different setup and answers a different question.

The rest of the class is unaffected. The step method keeps its signature and behaviour, which matters because the listening and search tests call it too. The two descriptions at the top should say that the chosen ids are held against separately built ones and that several refusals are covered, or they would undersell what the class now guards. If the action already leaves the set alone, as its refusal is supposed to, both tests should pass without any change to it.

@@ -1,8 +1,9 @@
 /*
  * Covers translation comparison in two ways. One is a full run on a wide screen that imports a
  * second translation and compares two selected verses. The other constructs
- * TranslationCompareAction directly with twenty translations already chosen. step waits for each
- * label to appear, so callers need not settle before clicking.
+ * TranslationCompareAction directly with twenty translations already chosen, and holds the chosen
+ * ids against a separately built set, after one refusal and after each of several. step waits for
+ * each label to appear, so callers need not settle before clicking.
  */
 package com.valneren.app;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,7 +32,10 @@
 import com.valneren.app.data.models.BibleTranslation;
 import p0.ScreenNode;
 
-/** The selection bar's Compare, and the cap on the translations compared at once. */
+/**
+ * The selection bar's Compare, and the cap on the translations compared at once. A refusal at the
+ * cap must leave the chosen ids and their order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTranslationsTest {
     /**
@@ -38,6 +44,32 @@
     @Before
     public void dropSingletons() {
         ViewModelTestSupportKt.dropSingletons();
+    }
+
+    /** The ids t0 to t19, which fill the cap, in a new set on every call. */
+    private static Set<String> twentyIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < 20; i++) ids.add("t" + i);
+        return ids;
+    }
+
+    /** Runs the action once for a translation whose id is t followed by the number. */
+    private static void offer(int number, p0.b1_2 busy, p0.b1_2 choosing, p0.b1_2 chosen,
+            p0.b1_2 message) {
+        BibleTranslation extra = new BibleTranslation("t" + number, "Translation " + number,
+                "T" + number, "English", null,
+                com.valneren.app.data.models.TranslationSource.BUNDLED,
+                com.valneren.app.data.models.TranslationCopyrightStatus.UNKNOWN, null, null, true, null);
+        new TranslationCompareAction(extra, null, busy, choosing, chosen, message,
+                new ComparisonPreferences(RuntimeEnvironment.getApplication()), Set.of()).a();
+    }
+
+    /** Checks the chosen ids and their order. expected must not be the set the action was given. */
+    private static void assertChosen(Set<String> expected, p0.b1_2 chosen) {
+        assertEquals(expected, chosen.getValue());
+        // Sets are equal in any order, so the order is compared separately.
+        assertEquals(new ArrayList<Object>(expected),
+                new ArrayList<Object>((Collection<?>) chosen.getValue()));
     }
 
     /** Clicks each label, waiting for it to show. */
@@ -89,22 +121,34 @@
 
     @Test
     public void aTwentyFirstTranslationIsRefused() {
-        // The ids t0 to t19 fill the cap of twenty, so extra would be the twenty-first.
-        Set<String> twenty = new LinkedHashSet<>();
-        for (int i = 0; i < 20; i++) twenty.add("t" + i);
+        // The ids t0 to t19 fill the cap of twenty, so t20 would be the twenty-first.
+        Set<String> twenty = twentyIds();
         p0.b1_2 busy = p0.y_2.x(false);
         p0.b1_2 choosing = p0.y_2.x(true);
         p0.b1_2 chosen = p0.y_2.x(twenty);
         p0.b1_2 message = p0.y_2.x(null);
-        BibleTranslation extra = new BibleTranslation("t20", "Twenty-one", "T20", "English", null,
-                com.valneren.app.data.models.TranslationSource.BUNDLED,
-                com.valneren.app.data.models.TranslationCopyrightStatus.UNKNOWN, null, null, true, null);
-        new TranslationCompareAction(extra, null, busy, choosing, chosen, message,
-                new ComparisonPreferences(RuntimeEnvironment.getApplication()), Set.of()).a();
+        offer(20, busy, choosing, chosen, message);
         // The refusal sets the message, leaves the chosen set at its twenty ids and ends with busy
-        // false.
+        // false. The ids are built anew, as a write into twenty itself would change both sides.
         assertEquals("Compare at most 20 translations at once", message.getValue());
-        assertEquals(twenty, chosen.getValue());
+        assertChosen(twentyIds(), chosen);
         assertEquals(false, busy.getValue());
     }
+
+    @Test
+    public void repeatedRefusalsLeaveTheSameTwentyChosen() {
+        // All three offers share the chosen state, while each has its own message, so the text of
+        // an earlier refusal cannot stand in for a later one.
+        Set<String> twenty = twentyIds();
+        p0.b1_2 chosen = p0.y_2.x(twenty);
+        for (int number = 20; number < 23; number++) {
+            p0.b1_2 busy = p0.y_2.x(false);
+            p0.b1_2 choosing = p0.y_2.x(true);
+            p0.b1_2 message = p0.y_2.x(null);
+            offer(number, busy, choosing, chosen, message);
+            assertEquals("Compare at most 20 translations at once", message.getValue());
+            assertChosen(twentyIds(), chosen);
+            assertEquals(false, busy.getValue());
+        }
+    }
 }
